Every Wiki allocates six list objects as soon as it is constructed. Gson builds one Wiki for each element of a live response's wiki array and then replaces every list field whose key is present in the JSON, so those first lists are thrown away unused. On full records that is six wasted objects per record, on the path that parses every response. Construction should allocate nothing for the list fields. Getters must still return a mutable empty list, never null, for a fresh record, and the same list on every later call. Explicit nulls, equals, hashCode, toString and the serialized JSON must not change.

Each of the six list fields (wikiScreenshots, tags, programs, wikiDirector, wikiStarring, wikiHost) has an initializer of the form new ArrayList<>(). Those initializers run inside the implicit no-arg constructor. Gson uses that constructor to make each record it deserializes, so a fresh record holds six empty ArrayList instances before Gson reads a single key. Gson then sets each field whose key is present, using a list it has built itself. Every list key in the payload therefore makes one initializer allocation into garbage straight away.

This matters because of how records arrive. HwResponse holds a List<Wiki> wikis, and LiveDataManager.excute turns a response into a list of Wiki. Every parse of a live response runs this construction once per record. A record that carries all six list keys allocates six ArrayList objects that nothing ever reads. They cost little one at a time, but they scale with response size and add to garbage collection on a path that runs repeatedly.

The lists still need to exist. The comment on wikiScreenshots says a fresh Wiki's getter returns an empty list, not null, until a setter or a deserialized value replaces it. Callers may depend on that, and may also add to the returned list and expect the record to keep the change. Whatever I do must keep three things true: a getter never returns null on a fresh record, the list it returns is mutable, and a second call returns the same instance.

One option is to drop the initializers, leave the fields null and create the list lazily in the getter when the field is null. That breaks existing behaviour. Today, setTags(null) or an explicit "tags": null in the JSON makes getTags() return null. With a null-means-unset scheme it would quietly return an empty list. equals and hashCode also read the raw fields. A fresh record would hold null while a record whose getter had run would hold an empty list, so they would stop being equal. Today both hold empty lists and are equal.

Another option is to initialize the fields to Collections.emptyList(). That allocates nothing, but the list is immutable, so any caller that adds to a fresh record's list would get an exception. A getter that tested for that singleton would also mistake a caller's own setTags(Collections.emptyList()) for "never set".

So I am using a private sentinel. A single static ArrayList, UNSET_LIST, created with capacity zero, is shared as the starting value of all six fields through a small generic helper, unsetList(). The helper does the unchecked cast, which is safe because the sentinel is empty and nothing ever adds to it. Each getter compares its field to the sentinel by identity. On a match it stores a new ArrayList in the field and returns it, and every later call returns that same list. A null set through a setter or by Gson is not the sentinel, so it is returned as null just as it is today. A caller's own empty list, mutable or not, is not the sentinel either, so it is returned unchanged.

The sentinel must never leave the object, and none of the getters ever return it. The other places that read raw fields are equals, hashCode, toString and Gson serialization, and all of them only read. EqualsBuilder compares lists with their own equals. The sentinel is an empty ArrayList, so against another empty list it compares equal, and it hashes to 1, the same as any empty list. reflectionToString prints it as [], and Gson writes it as [], as the original empty lists did. Because of that, equals, hashCode and toString need no change at all, and no stored or transmitted JSON changes.

getChannelCode currently calls getPrograms() twice. With lazy getters, asking a record without a schedule for its channel would allocate a list only to find it empty. I am making it read the programs field once into a local. The sentinel has size 0, so it takes the same path as an empty schedule and returns null. A null programs field still fails on size(), exactly as getPrograms().size() fails now, so I am not adding a null guard that changes results.

Take the JSON {"wiki_id":"1","tags":["news"],"programs":[{...channel "5"...}],"wiki_director":[],"wiki_starring":[],"wiki_host":[],"wiki_screenshots":[]}. Today construction allocates six ArrayLists. Gson then replaces all six, so all six become garbage. getTags() returns ["news"] and getChannelCode() returns "5". With the sentinel, construction allocates no lists and Gson sets the same six. getTags() still returns ["news"] and getChannelCode() still returns "5".

Now take new Wiki() with nothing set. Today getTags() returns an empty ArrayList created at construction, and getChannelCode() returns null. Afterwards, the first getTags() creates and stores an empty ArrayList, and a second call returns that same instance, so an element added through the first reference is visible through the second. getChannelCode() returns null without allocating anything. Compared with a parsed record that holds empty lists in every list field and the same scalar values, it is still equal and has the same hash code, with or without a prior getter call.

One edge case is concurrency. If two threads call the same getter on an unmaterialized field at the same moment, each may create its own list, and a write through the list that loses the race would be lost. Today the list exists from construction, so that race cannot happen. Records are probably parsed and then handed on without concurrent first reads, and the getters are not synchronized now. I am accepting this rather than adding locking to every read, and it is worth checking that no caller shares an unread Wiki across threads.

Two comments become false. The class header says the list fields start as empty lists, and the comment on wikiScreenshots says the same, so both need to describe the placeholder and the first-read replacement. The comment in getChannelCode should explain why it reads the field directly. The comment above programs, that getChannelCode reads only the first element, remains true. No setter changes. Plain assignment is still the right behaviour for all six.

Tests should pin down the following. A freshly constructed Wiki returns non-null, mutable, empty lists from all six getters. Repeated calls return the identical instance. Adding to one Wiki's tags does not show up in another fresh Wiki's tags, which guards against the sentinel ever escaping. setTags(null) makes getTags() return null. A record deserialized without a list key yields an empty list, and one deserialized with an explicit null yields null. A fresh record and an equivalent record with materialized empty lists are equal and hash alike. Serializing a fresh Wiki with Gson gives the same JSON as before. getChannelCode returns null for a fresh record and the first program's code for a populated schedule.

@@ -2,8 +2,11 @@
  * Holds one program-wiki record as Gson reads it from JSON, with each field bound to a snake_case
  * key by @SerializedName. The record is exposed in two ways: plain getters and setters, and the
  * ProgramItem methods at the end. Those methods map hot, title, content, cover and the first
- * program's channel code onto the item accessors. The list fields start as empty lists and the
- * scalars as null until Gson or a setter fills them. equals and hashCode use all fourteen fields
+ * program's channel code onto the item accessors. The list fields start out pointing at one shared,
+ * never-exposed empty placeholder, so building a record allocates no lists; a getter swaps in a
+ * fresh empty list of its own the first time it finds the placeholder, and Gson or a setter replaces
+ * it before that when a value arrives. The scalars start as null until Gson or a setter fills them.
+ * equals and hashCode use all fourteen fields
  * in the same order, so two records match only when every value matches.
  */
 package com.syvovio.mscreensynergy.data.live.hwbean;
@@ -21,6 +24,20 @@
 
 public class Wiki implements ProgramItem {
 
+    /**
+     * Placeholder that every list field holds until it is read, set or deserialized. Gson builds a
+     * Wiki through its no-arg constructor and then overwrites each list field present in the JSON,
+     * so real lists allocated by the field initializers were garbage for almost every record of a
+     * response. The placeholder is empty and no getter ever hands it out, so nothing can add to it;
+     * equals, hashCode, toString and serialization see it as the empty list it is.
+     */
+    private static final List<?> UNSET_LIST = new ArrayList<>(0);
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unsetList() {
+        return (List<T>) UNSET_LIST;
+    }
+
     @SerializedName("wiki_content")
     @Expose
     private String wikiContent;
@@ -28,15 +45,17 @@
     @Expose
     private String wikiCover;
     /**
-     * Like the other list fields, this starts as an empty list, so its getter returns an empty
-     * list rather than null for a fresh Wiki until a setter or a deserialized value replaces it.
+     * Like the other list fields, this starts as the shared placeholder, and its getter still
+     * returns an empty list rather than null for a fresh Wiki: the first read replaces the
+     * placeholder with a new list of the record's own, which later reads return again, until a
+     * setter or a deserialized value replaces it.
      */
     @SerializedName("wiki_screenshots")
     @Expose
-    private List<String> wikiScreenshots = new ArrayList<>();
+    private List<String> wikiScreenshots = unsetList();
     @SerializedName("tags")
     @Expose
-    private List<String> tags = new ArrayList<>();
+    private List<String> tags = unsetList();
     @SerializedName("model")
     @Expose
     private String model;
@@ -53,13 +72,13 @@
      */
     @SerializedName("programs")
     @Expose
-    private List<Program> programs = new ArrayList<>();
+    private List<Program> programs = unsetList();
     @SerializedName("wiki_director")
     @Expose
-    private List<String> wikiDirector = new ArrayList<>();
+    private List<String> wikiDirector = unsetList();
     @SerializedName("wiki_starring")
     @Expose
-    private List<String> wikiStarring = new ArrayList<>();
+    private List<String> wikiStarring = unsetList();
     @SerializedName("wiki_channel")
     @Expose
     private String wikiChannel;
@@ -68,7 +87,7 @@
     private String wikiTitle;
     @SerializedName("wiki_host")
     @Expose
-    private List<String> wikiHost = new ArrayList<>();
+    private List<String> wikiHost = unsetList();
     /**
      * Typed as Object, so Gson fills it with the natural type of whatever JSON value arrives: a
      * String, a Double for any number, a List for an array or a Map for an object.
@@ -106,6 +125,11 @@
      * @return 截图图片 url
      */
     public List<String> getWikiScreenshots() {
+        // Only the placeholder is swapped out; a null or a caller's own list set earlier is
+        // returned as it is.
+        if (wikiScreenshots == UNSET_LIST) {
+            wikiScreenshots = new ArrayList<>();
+        }
         return wikiScreenshots;
     }
 
@@ -113,6 +137,9 @@
      * @return 频道，电影，等分类信息
      */
     public List<String> getTags() {
+        if (tags == UNSET_LIST) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -131,14 +158,23 @@
      * @return 节目播放时间
      */
     public List<Program> getPrograms() {
+        if (programs == UNSET_LIST) {
+            programs = new ArrayList<>();
+        }
         return programs;
     }
 
     public List<String> getWikiDirector() {
+        if (wikiDirector == UNSET_LIST) {
+            wikiDirector = new ArrayList<>();
+        }
         return wikiDirector;
     }
 
     public List<String> getWikiStarring() {
+        if (wikiStarring == UNSET_LIST) {
+            wikiStarring = new ArrayList<>();
+        }
         return wikiStarring;
     }
 
@@ -154,6 +190,9 @@
     }
 
     public List<String> getWikiHost() {
+        if (wikiHost == UNSET_LIST) {
+            wikiHost = new ArrayList<>();
+        }
         return wikiHost;
     }
 
@@ -284,9 +323,12 @@
     @Override
     public String getChannelCode() {
         // An empty schedule gives null; otherwise only the first program counts, so programs on
-        // channel codes "5" then "7" give "5".
-        if (getPrograms().size() > 0) {
-            return getPrograms().get(0).getChannelCode();
+        // channel codes "5" then "7" give "5". The field is read directly so that asking a record
+        // without a schedule for its channel does not allocate a list just to find it empty; the
+        // placeholder is empty, so it takes the same path as an empty list.
+        final List<Program> schedule = programs;
+        if (schedule.size() > 0) {
+            return schedule.get(0).getChannelCode();
         }
         return null;
     }
